The province, city and district data comes from a JSON file, and nothing stops a children array from holding a null element, for example through a stray comma or a hand-edited entry. Today such a null is handed straight to the pickers and list adapters. The first one that reads a name or a selection flag from it fails, and the whole area picker goes down over one bad entry. Reading the children of a province or a city should give only real entries, in their original order, with a stable list instance.

The bean is a plain three-level container. AddressBean has a `children` list of CityBean, CityBean has a `children` list of AreaBean, and both `getChildren()` methods return the field exactly as stored. The field comment already warns that the list itself may be null until set. It says nothing about what may sit inside the list. A JSON array such as `[{"text":"A","value":"1"}, null]` leaves a two-element list behind, and the second element is null.

Consumers are hurt by this in a concrete way. The province adapter calls `item.getText()` and `item.isStatus()` on every item it binds. The city and area adapters are typed the same way and probably do the same. A null element therefore throws a NullPointerException while a row is being bound. The picker views keep `cityBeans` and `areaBeans` lists that are probably filled from these getters and then walked when a selection changes, so they would trip over the same null. One malformed entry makes the whole picker unusable, though every other entry is fine.

The fix belongs in the bean. The bean is the one place every consumer reads children through, and it is the only file I am touching. Patching each adapter and both picker views would spread the same guard across five classes and would still leave the next consumer exposed.

My first idea is to clean the list in `setChildren`. That does not cover the common path. A JSON mapper such as Gson probably fills `children` by reflection and never calls the setter, so the null would still reach the getter. The getter is the place every read goes through, so the cleaning has to happen there.

The second idea is to remove the nulls in place with an iterator. That mutates a list the bean does not own. When a caller hands over `Arrays.asList(...)` or another fixed-size or unmodifiable list, `remove` throws UnsupportedOperationException, which swaps one crash for another. It also silently changes a list the caller may still be holding.

So I add a private static generic helper on AddressBean that takes a list and returns it untouched when it is null or holds no null element. Otherwise it returns a new ArrayList with the non-null elements in their original order. CityBean is a static nested class, so it can call the outer class's private static helper directly. One helper serves both levels. It needs a `java.util.ArrayList` import.

To detect nulls I loop over the list rather than calling `contains(null)`. Some immutable list implementations throw on a null query, and a plain loop works for any list.

Each `getChildren()` assigns the helper's result back to the field before returning it. Without the write-back, every call on a dirty list would build a fresh copy. An adapter created from one call and a picker that indexes a later call would then hold two different instances. Positions would still match, since the copies are equal, but a status flag set through one list would be set on the same bean object, which is fine. Any structural change to one copy, though, would be lost to the other. Storing the cleaned list once means every later call returns the identical instance, the same guarantee callers get today. The copy is made at most once per field, and a clean list is never copied at all, so the ordinary case costs only one pass over the elements.

Under the new lines, the example `[{"text":"A","value":"1"}, null]` read through `getChildren()` gives a one-element list holding the "A" entry, and a second call returns that same list object. A clean list of two cities comes back as the very instance that was stored, unchanged, just as it does now. A null `children` field stays null, which keeps the existing contract in the field comment. An empty list is returned as it is. A list of nothing but nulls becomes an empty list rather than null. That seems right, because it now looks exactly like a province with no cities, a case consumers presumably already handle.

The caller's own list is never modified. If someone calls `setChildren` with a list containing nulls and later reads `getChildren()`, they get a cleaned copy, while their original keeps its nulls. The only difference a caller can notice is that null elements no longer appear and, in that one case, the returned instance is not the one passed to the setter. For lists without nulls, identity and contents are the same as today.

AreaBean has no children, so nothing changes there. `setChildren` stays a plain assignment on both levels. The `status` field and the text and value accessors are untouched. Null `text` or `value` inside an otherwise real entry is a separate question and not part of this change.

Some comments become inaccurate and need updating. The header comment at the top says all three classes have plain getters and setters, which no longer holds for the two `children` getters, so I say that they skip null entries. The `children` field comment on AddressBean gains a sentence about null elements. The CityBean field gets a short comment pointing to the same behaviour, so a reader of the middle level does not have to search for it. The helper gets a javadoc stating when it returns its argument and when it returns a copy.

A test should check several things. A list with nulls comes back with only the non-null entries, in order. A list without nulls comes back as the same instance. Two calls on a dirty list return the same instance. The list passed to `setChildren` keeps its nulls afterwards. A fixed-size list containing a null, built with `Arrays.asList`, is read without an exception. A null field still reads as null, and an all-null list reads as empty. The same cases should run once on AddressBean and once on CityBean.

@@ -1,10 +1,12 @@
 /*
  * Holds three nested levels of data for the area picker. AddressBean holds a list of CityBean,
  * each CityBean holds a list of AreaBean, and AreaBean ends the chain with no children. All three
- * share the same name, code and selection-flag fields, with plain getters and setters.
+ * share the same name, code and selection-flag fields, with plain getters and setters, except that
+ * the children getters never hand out null entries from inside a list.
  */
 package com.raltenia.gift.giftui.views.areapickerview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String value;
     /**
      * Null until set, like every object field here, so callers that iterate over children must
-     * expect null.
+     * expect null. Null elements inside the list (from a malformed JSON array, for example) are
+     * skipped by {@link #getChildren()}, which then keeps and returns a cleaned copy.
      */
     private List<CityBean> children;
     /**
@@ -41,6 +44,7 @@
     }
 
     public List<CityBean> getChildren() {
+        children = withoutNullEntries(children);
         return children;
     }
 
@@ -57,11 +61,42 @@
     }
 
     /**
+     * Returns {@code list} itself when it is null or holds no null elements; otherwise returns a
+     * new list with the same non-null elements in the same order. The given list is never changed,
+     * so fixed-size and unmodifiable lists are safe to pass.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Middle level, holding the lists that the third level fills.
      */
     public static class CityBean {
         private String text;
         private String value;
+        /**
+         * May be null; null elements inside it are skipped by {@link #getChildren()}.
+         */
         private List<AreaBean> children;
         private boolean status;
 
@@ -82,6 +117,7 @@
         }
 
         public List<AreaBean> getChildren() {
+            children = withoutNullEntries(children);
             return children;
         }
 
